The details dialog shows misleading or empty values when a file's information is missing. An unreadable video appears as "0 x 0" with a zero duration, and a file whose path has no parent gets no location. Rows should only show values that are real.

For videos, the constructor always adds a dimension row built with String.format("%d x %d", ...) and a duration row from TimeUtils.getReadableDuration. When the video's metadata could not be read, width, height and duration are probably left at zero. The dialog then states "0 x 0" and a zero-length duration as if they were facts. In createFileDetails, the location row takes file.getParent(), and the comment already admits this can be null. A relative path such as "shot.png", or the root directory, gives a null location. DetailItem probably renders that as an empty cell, or may even fail on it.

For the video rows, I leave out any row whose value is unknown rather than invent a placeholder. A placeholder would need a new localized resource string, and a hard-coded English word would look out of place next to the resource-backed labels. The dimension row is added only when both width and height are greater than zero. The duration row is added only when getDuration() is greater than zero. The unit comment stays attached to the duration call, because milliseconds still have to match what Video.getDuration returns.

For the location, a missing value can usually be recovered. If getParent() is null, I try file.getAbsoluteFile().getParent(), which resolves a relative name against the working directory. If that is still null, the file is a filesystem root, and its own getPath() is the most honest location. So the location is never null. The comment that says it can be null would become false, so I rewrite it.

Examples: a video with width 0, height 0 and duration 0 currently gets six rows, including "0 x 0". After the fix it gets only the four file rows. A 1080 by 1920 video with a positive duration still gets "1080 x 1920" and its readable duration, in the same order. A relative file "shot.png" currently shows a null location. After the fix it shows the working directory's absolute path. Image rows change only in the location row. Tests should cover zero width or height alone, zero duration alone, a relative path, and "/", which should show "/".

@@ -40,16 +40,22 @@
     setHasStableIds(true);
 
     final List<DetailItem> items = createFileDetails(context, video.getFile());
-    String key = context.getString(R.string.dimension_str);
-    // For example, width 1080 and height 1920 give "1080 x 1920".
-    String value = String.format("%d x %d", video.getWidth(), video.getHeight());
-    items.add(new DetailItem(key, value));
+    // A width or height of zero or less means the dimensions could not be read, so the row is
+    // left out rather than showing a misleading value such as "0 x 0".
+    if (video.getWidth() > 0 && video.getHeight() > 0) {
+      String key = context.getString(R.string.dimension_str);
+      // For example, width 1080 and height 1920 give "1080 x 1920".
+      String value = String.format("%d x %d", video.getWidth(), video.getHeight());
+      items.add(new DetailItem(key, value));
+    }
 
-    key = context.getString(R.string.duration);
-    // The duration is passed as milliseconds, so its unit must match what Video.getDuration
-    // returns.
-    value = TimeUtils.getReadableDuration(video.getDuration(), TimeUnit.MILLISECONDS);
-    items.add(new DetailItem(key, value));
+    // Likewise an unknown duration of zero or less is left out. The duration is passed as
+    // milliseconds, so its unit must match what Video.getDuration returns.
+    if (video.getDuration() > 0) {
+      String key = context.getString(R.string.duration);
+      String value = TimeUtils.getReadableDuration(video.getDuration(), TimeUnit.MILLISECONDS);
+      items.add(new DetailItem(key, value));
+    }
     set(items);
   }
 
@@ -64,8 +70,15 @@
     items.add(new DetailItem(key, value));
 
     key = context.getString(R.string.location);
-    // getParent gives null for a path with no parent, so this value can be null.
+    // getParent gives null for a relative path with no parent, so fall back to the parent of
+    // the absolute path; a filesystem root has no parent at all, so its own path is shown.
     value = file.getParent();
+    if (value == null) {
+      value = file.getAbsoluteFile().getParent();
+    }
+    if (value == null) {
+      value = file.getPath();
+    }
     items.add(new DetailItem(key, value));
 
     key = context.getString(R.string.last_modified);
